The circle detail request and the daily clock request both take only a circleId, so a caller has no way to say how fresh the answer must be. After a user joins a circle or pulls to refresh, an HTTP cache along the way may legitimately answer with the earlier response. Let callers of these two reads optionally supply a Cache-Control request value, and offer a ready-made value that asks for a fresh answer. Calls that pass only a circleId must keep compiling and must send the same request as today.

Both getCircleDetail and getCirlceDetaiLClock are GET endpoints whose only parameter is circleId. Retrofit builds the whole request from the annotation and that one value, so nothing in either signature lets a caller attach anything else. Two reads of the same circle therefore look identical at this level, whether the user is opening the page for the first time or explicitly asking for new data.

That matters because GET responses are the ones HTTP caches are allowed to reuse. The detail read sits right beside enterCircleDetail, which is how a user joins a circle. Joining probably changes what the detail payload should say, and the daily clock payload probably changes as well once the user has checked in. Whether a stored response is actually reused depends on the client configuration and the server's response headers, which still have to be checked. Even so, the interface should let a caller express the need for a fresh answer.

I add a trailing cacheControl parameter to each of the two functions, bound with @Header("Cache-Control"), typed String? and defaulting to null. Retrofit leaves a header out when its argument is null, so the default adds nothing to the request. I also put a NO_CACHE constant with the value "no-cache" next to REST, so that callers do not each spell the directive themselves. The parameter stays a string because Retrofit writes it straight into the header, and a caller that wants another directive, such as "max-age=60", can pass it.

A fixed @Headers annotation on the endpoints would be shorter, but it would make every read bypass the cache, including ordinary page opens that are happy with a stored response. A throwaway query parameter would also defeat a cache, but it would send the router an argument it does not expect and leave useless cache entries behind. A second pair of functions would repeat the long method strings. An optional header on the existing functions avoids all of these problems and uses the standard HTTP mechanism.

Take circleId 42. Today getCircleDetail(42) sends a GET with circleId=42 in the query string and no Cache-Control header from this interface. With the new signature the same call passes null for cacheControl and produces the same request. The call getCircleDetail(42, CircleAboutApi.NO_CACHE) keeps the same URL and adds the header Cache-Control: no-cache. The clock read behaves the same way for both forms.

Compatibility rests on the default value. CircleDetailViewModel calls CircleAboutApi.api.getCircleDetail(circleId), and that line compiles unchanged and gets the same result type. The default is also safe with Retrofit's proxy, because Kotlin fills in the missing argument before the interface method is invoked, so Retrofit always receives both values. The JVM signature does change, so a class that implements this interface by hand, for example a test fake, would need the extra parameter. There is probably no such class, but a search should confirm it.

There are limits worth documenting. NO_CACHE asks caches not to answer from storage without going back to the server, but it does not stop the new response from being stored, and that is what a refresh wants. It also has no influence on data that the server itself computes late. If an interceptor in the shared client sets Cache-Control on its own, it could override the caller's choice, so that has to be checked too. The comment at the top of the file describes what GET calls pass, so it gains a sentence about the optional header.

A test can use a local mock web server and a Retrofit instance built for this interface. It should pin down that each function called with only circleId 42 sends no Cache-Control header, that passing NO_CACHE sends exactly "no-cache", and that the request path and query are equal in both cases. Covering both functions matters, because each one carries its own annotation and a slip in one would not show up in the other.

@@ -2,8 +2,9 @@
  * Declares the Retrofit coroutine endpoints for circle (community) features, all sent to one REST
  * router path where the query string picks the backend method and its version. POST calls take a
  * JsonObject body that the caller builds, while GET calls pass circleId as a query parameter. Each
- * suspend function returns a nullable BaseJson wrapper around the typed payload. Callers reach the
- * endpoints through the lazily created companion instance.
+ * suspend function returns a nullable BaseJson wrapper around the typed payload. The GET calls that
+ * read one circle also accept an optional Cache-Control header, so a caller can ask for a fresh
+ * answer. Callers reach the endpoints through the lazily created companion instance.
  */
 package com.draremex.saas.sdk.circle
 
@@ -16,6 +17,7 @@
 import com.draremex.saas.sdk.tenant.bean.TenantBean
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -27,6 +29,12 @@
          * selects the operation.
          */
         const val REST = "/router/rest"
+        /**
+         * Cache-Control value for the circle reads that asks HTTP caches not to answer from
+         * storage without going back to the server. Use it after the user has joined a circle or
+         * has asked for a refresh.
+         */
+        const val NO_CACHE = "no-cache"
         /**
          * The service is built on first access through ApiService.getRetrofitCoroutineService and
          * is then reused by every call.
@@ -50,10 +58,16 @@
 
     /**
      * 圈子详情接口
+     *
+     * @param circleId the circle to read
+     * @param cacheControl value of the Cache-Control request header, for example [NO_CACHE];
+     * null sends no such header
      * */
     @GET(REST + "?version=1.0&method=zhiyong.community.circle.consumerCircleDetail")
-    suspend fun getCircleDetail(@Query("circleId") circleId: Long):
-            BaseJson<CircleDetailNetData>?
+    suspend fun getCircleDetail(
+        @Query("circleId") circleId: Long,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseJson<CircleDetailNetData>?
 
 
     /**
@@ -72,9 +86,18 @@
             BaseJson<CircleMomentNetData>?
 
 
+    /**
+     * Reads the clock information of the day for one circle.
+     *
+     * @param circleId the circle to read
+     * @param cacheControl value of the Cache-Control request header, for example [NO_CACHE];
+     * null sends no such header
+     * */
     @GET(REST + "?version=1.0&method=com.zhiyong.attence.facade.api.PunchCircleTaskFacade.queryQuestionOfDayPunchInfo")
-    suspend fun getCirlceDetaiLClock(@Query("circleId") circleId: Long):
-            BaseJson<CircleDetailClockNetData>?
+    suspend fun getCirlceDetaiLClock(
+        @Query("circleId") circleId: Long,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseJson<CircleDetailClockNetData>?
 
 
     /**
